When one model is kept and pointed at a different serial while a request is still running, the answer for the earlier serial still arrives and is reported as if nothing had changed. A screen that has moved on can then show results for the wrong serial, and the caller has no way to stop it.

Callers should be able to opt in, through `setCancelOnSerialChange(true)`, to having unfinished requests abandoned without any callback once the serial really changes. Setting the same serial again must not disturb them, and callers that do not opt in must see no difference.

The model is stateful: a serial and a query map are set first, and `setIDanmuResultModelListener` then sends the request at once with whatever the fields hold. The serial goes into `getDanmuResultService(serial_id,params)` as a plain `int`, so a request already sent stays bound to the serial it started with. `setSerial_id` only assigns the field. Nothing connects that assignment to requests still on their way, which is the root of the problem.

The means to stop a request is already handed over and then thrown away. `onSubscribe(Disposable d)` has an empty body, so the one handle on the running stream is lost the moment it arrives. Even a caller that knows the old answer is useless has nothing to call. The feature is therefore mostly a matter of keeping that handle and using it at the one point where the model learns that the subject has changed.

Take a model set to serial 12 with a request sent, followed by `setSerial_id(40)` before the answer is back. Today the field becomes 40 and the request for 12 carries on, so its listener is eventually called on the main thread with data for 12. If a request for 40 is sent as well, both answers arrive in whatever order the network gives, and the one for 12 may come last. With the option on, `setSerial_id(40)` finds that 40 differs from 12, clears the set of pending streams and then assigns 40. The listener for 12 hears nothing more, and a request sent afterwards for 40 reports as usual.

Now take `setSerial_id(12)` on a model that already holds 12 and has a request running. The comparison is false, so the request continues with the option on or off. This matters because a caller may well set both the serial and the map before every request, for instance to ask for another portion of the same serial. Dropping the earlier answer there would lose wanted data. That is also why I tie the rule to the serial and not to every new request: two requests for the same serial with different maps are both legitimate.

An alternative is to remember the serial each request was sent with and compare it to the field when the answer comes. That would hide stale answers, but it lets the work run to its end for nothing, and it needs a check in each reporting callback. Disposing the stream covers success and failure together, and it probably also cancels the underlying network call, depending on how the service's Rx adapter handles disposal. The handle is there already, so I prefer disposal.

Several requests can be in flight on one model, because nothing stops `setIDanmuResultModelListener` from being called twice. A single `Disposable` field would remember only the last of them, and an older one would slip through. `CompositeDisposable` from the same RxJava package holds them all, and its `clear()` disposes the contents while leaving the container usable for later requests. Its `dispose()` would be wrong here, since anything added afterwards would be disposed immediately.

Finished streams should not pile up in a model that lives long. Each observer therefore keeps its own handle and takes it out with `delete` in `onError` and `onComplete`, which removes the entry without disposing it. In `onError` I do this before the listener is told, so the bookkeeping is settled if the listener reacts by changing the serial or sending again. If a listener changes the serial while it is being handed a result, `clear()` disposes that stream and its `onComplete` no longer comes, but `clear()` has already emptied the set, so nothing is left behind.

The option has to be off by default. The presenter that uses this class creates a fresh model for each load, sets the serial and the map, and then the listener. Nothing is pending when it sets the serial, so even with the option on it would notice nothing, and with it off the new branch is never taken. I register streams whether or not the option is set, so that switching it on also covers requests already running at the next change. Switching it on does not itself stop anything.

The one thing a caller must know is that an abandoned request is silent: neither success nor failure is reported. A caller showing a progress indicator has to reset it when it changes the serial. Sending an artificial error instead would force listeners to tell a deliberate stop from a real failure, so silence is the better contract, and it belongs in the comment on the setter. The class comment also needs a sentence, because it describes when callbacks run.

A test should use a service whose answer can be held back. It should pin down that with the option on, moving from 12 to 40 silences both a late result and a late failure for 12, including when two requests for 12 are pending, and that a request for 40 sent afterwards still reports. It should also check that repeating 12 keeps the request alive, and that with the option off the late answer for 12 is delivered just as it is today.

@@ -3,7 +3,8 @@
  * it to an IDanmuResultModelListener. setSerial_id and setParams must run before
  * setIDanmuResultModelListener, because that method sends the request immediately using the
  * current field values. The request runs on the io scheduler, and the callbacks run on the Android
- * main thread.
+ * main thread. With setCancelOnSerialChange(true), giving the model a different serial_id drops
+ * the requests still running for the previous one, and their listeners are not called.
  */
 package telrara.model;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,16 @@
      * request would pass null.
      */
     private Map<String,Object> params;
+    /**
+     * False by default: a request then always reports to its listener, even if serial_id has
+     * changed since it was sent.
+     */
+    private boolean cancelOnSerialChange;
+    /**
+     * Streams of the requests that have not finished yet. Filled whether or not
+     * cancelOnSerialChange is set, so that turning it on also covers requests already running.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     /**
      * Copies the entries instead of keeping the caller's map, so later changes the caller makes
@@ -45,7 +57,25 @@
 
     }
 
+    /**
+     * Chooses what happens to unfinished requests when setSerial_id receives a different value.
+     * If true they are dropped silently: neither loadSucceed nor loadError is called for them, so
+     * a caller that shows progress has to reset it itself. Calling this method does not stop
+     * anything; only the next change of serial_id does.
+     */
+    public void setCancelOnSerialChange(boolean cancelOnSerialChange) {
+        this.cancelOnSerialChange = cancelOnSerialChange;
+    }
+
+    /**
+     * Setting the value the model already holds never drops a request, so further requests for
+     * the same serial_id can run side by side.
+     */
     public void setSerial_id(int serial_id) {
+        if(cancelOnSerialChange && this.serial_id!=serial_id){
+            // clear() and not dispose(): the container must accept later requests.
+            pending.clear();
+        }
         this.serial_id = serial_id;
     }
 
@@ -57,8 +87,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<DanmuResultBean>() {
+                        /**
+                         * Handle of this request, kept to take it out of pending at the end.
+                         */
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            pending.add(d);
                         }
 
                         @Override
@@ -70,6 +107,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pending.delete(disposable);
                             if (listener!=null){
                                 // The error text is e.toString(), so it carries the exception
                                 // class and message rather than a server message.
@@ -79,6 +117,7 @@
 
                         @Override
                         public void onComplete() {
+                            pending.delete(disposable);
 
                         }
 
